Tapping the transfer button sends the reassignment request at once. One stray tap, or a tap after picking the wrong person, hands the inspection task to someone else with no chance to check first. Before anything is sent, the screen should ask the user to confirm, naming the task and the chosen checker. Cancelling should leave everything as it was.

Today clickTransferTv first checks that bailee_tv no longer reads 请选择. If a person has been chosen, it calls loadingShow() and fires getchangeTaskChecker straight away with the list bean's dict_id, pk_qualitycheck and the picked pk_user. On success the callback toasts 转办成功 and leaves for the task list. There is no step between the tap and the request. Reassigning a task is the whole purpose of this screen and the user cannot reverse it here, so a confirmation step is the missing piece. It matters most because the picker result silently replaces bailee_tv, and the user may not notice which name ended up there.

I will keep the existing guard exactly as it is, so an unpicked checker still gives the 请选择检查人 toast and no dialog. After the guard, the tap opens an AlertDialog. Its message is built from product_inspectionlist.getQuality_check_name() and the current bailee_tv text. Reading the name back from bailee_tv fits because onActivityResult writes the chosen name there, so the dialog shows what the user actually sees. Only the positive button goes on to the request. The negative button takes a null listener, so it just dismisses the dialog and the pk_user choice stays in place. I move the request into its own private method, sendTransfer, which starts with loadingShow(). The body of the request and its callback stay the same, with the same arguments, toasts, navigation and loadingHidden on both outcomes. The server protocol is untouched.

I considered a second "are you sure" toast or a double-tap scheme. A dialog is the usual platform way, it needs nothing outside the Android SDK, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. The Builder takes `this`, the same way clickBaileeTv already builds its Intent with `this`. The listener is an anonymous class, matching the anonymous ModelListCallBack style the file already uses. The new comment explains why the dialog exists. The old comment about the 请选择 guard is still true as written.

Take a task whose quality_check_name is Q, and a chosen checker whose name N now fills bailee_tv. Under the present lines, one tap shows the loading indicator and sends the request immediately. Under the new lines, the same tap shows "确定将任务Q转办给N吗？" with 取消 and 确定. Only 确定 shows the loading indicator and sends the same request as before. If no one has been picked, bailee_tv still reads 请选择, and both versions show the same toast and send nothing.

A test should check four things. Tapping with 请选择 still toasts and opens no dialog. Confirming sends exactly one getchangeTaskChecker call with the unchanged arguments. Cancelling sends nothing and keeps pk_user and the bailee_tv text. The dialog text contains both the task name and the picked name.

@@ -7,6 +7,8 @@
  */
 package com.dorrivel.app.ui.my.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +100,23 @@
             toast("请选择检查人");
             return;
         }
+        // Asks for confirmation first, naming the task and the chosen checker, because a transfer
+        // hands the task away and cannot be undone from this screen. Cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("确认转办")
+                .setMessage("确定将任务" + product_inspectionlist.getQuality_check_name()
+                        + "转办给" + bailee_tv.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private void sendTransfer() {
         loadingShow();
         new TasksAPI()
                 .getchangeTaskChecker(product_inspectionlist.getDict_id(),
